VoiceBoxActivity repeats itself in a few places, which makes this small screen harder to read and change than it should be. Scanning and sending each build the same loading indicator by hand. The device options menu is filled with three near-identical calls, each pairing a hard-coded id with a label. onCreate mixes reading the required address list, looking up every view and wiring the buttons into one long block. I want the same behaviour with each repeated step written once. Every caller, option id, label, address order, the first-address-only send and the immediate first scan must stay exactly as they are.

The activity has two background operations. scanDevices shows the loading progress and runs LoadVoiceBoxDevicesTask over the whole addresses array. sendData shows the same progress and runs VoiceBoxSendTask on addresses[0] only. Both start with the identical call showProgress(getString(R.string.txt_Loading)). If the loading text or the way progress is shown ever changes, it has to change in two places that can drift apart. A small private showLoading method that holds that call once, used by both operations, removes the duplication without touching what each operation sends or to whom.

I consider going further and folding the task launch into a shared helper that takes a task and its targets. That would force me to assume the tasks' exact generic types, and it would hide the one real difference between the two operations: scanning passes every address and sending passes only the first. I want that difference to stay plain in each method, so only the shared progress step moves out.

showDeviceOptions builds its ArrayList of ListValueItem with three add calls. Each pairs a literal id of 1, 2 or 3 with a label written as a unicode-escaped string. The ids are just the positions counted from one, and the javadoc says those are the values VoiceBoxItemMenuListener receives. I keep the three labels character for character in a static array in the same order, and I fill the list with a loop that gives each entry the id i + 1. For index 0 the item is (1, first label). For index 2 it is (3, third label). That is exactly what the three add calls produce today. I rewrite the javadoc so it says the ids come from the array position plus one, which keeps its claim that the ids are 1 to 3 true.

The popup itself does not change. It is still constructed as new VoiceBoxItemMenuListener(activity, activity.self, deviceInfo), still given the items, and still shown on activity.layoutRoot. OnlineDeviceSelectListener calls showDeviceOptions statically with an activity and a device info. The method stays static with the same signature and the same package-level visibility, so that call compiles and behaves as before.

onCreate today reads the AddressList extra, sizes an array with new String[addrList.size()], and then reassigns addresses to the result of toArray. That is two assignments where one toArray call into a correctly sized array does the job. After that it looks up six views, assigns them to fields and one local, and sets two click listeners. I split this into readAddresses, which returns the array, and bindViews, which does the lookups and the listener wiring. onCreate then reads as super.onCreate, setContentView, addresses = readAddresses(), bindViews(), and the first scanDevices call. The class header comment describes it the same way, so that comment stays true.

The order inside onCreate matters and stays the same. Addresses are read before the views are bound, and both happen after setContentView and before the first scanDevices. scanDevices relies on addresses already being filled. It calls showProgress, which probably touches the bound views, so the views also have to be bound by then. The back button stays a local inside bindViews because nothing else uses it. refreshButton, progressBar, scanInfoView, listView and layoutRoot remain fields and are assigned exactly as before. VoiceBoxScanHandler, VoiceBoxSendTask and the listeners probably read some of these fields, so their names and package visibility must not change.

The missing-extra case behaves as it does now. If AddressList is absent, getStringArrayListExtra returns null and addrList.size() throws a NullPointerException inside readAddresses. Previously it threw from the same size() call in onCreate, so the failure and its point in startup are the same. I move the existing comment about AddressList being required onto readAddresses so it stays next to the line it describes. An empty list gives an empty array, as before. sendData would still fail on addresses[0] in that case, and I leave that untouched because this is a refactor and not a behaviour change.

Take an intent whose AddressList holds "A" and "B". Today onCreate produces addresses = {"A", "B"}, the first scan executes LoadVoiceBoxDevicesTask with both, and sendData(bytes) executes VoiceBoxSendTask with {"A"}. After the refactor readAddresses returns {"A", "B"}, and the scan and send calls pass the same arrays. With a single-entry list {"A"}, both versions scan and send to "A" alone.

scanDevices stays final and package-visible, and sendData stays public final, because VoiceBoxScanHandler and VoiceBoxSendTask call scanDevices and other code probably calls sendData. The isDestroyed flag, the self field and onDestroy's order of setting the flag before super.onDestroy are not part of this work and keep their current form. The new readAddresses and bindViews helpers go after onDestroy so the existing methods keep their order.

A test for this should pin down four things. Launching with a two-entry AddressList runs the scan over both entries. sendData targets only the first entry. The options menu lists three items with ids 1, 2 and 3 and the labels in their current order. A missing AddressList still fails during onCreate. The button listeners should also still be the ScanStartClickListener and CloseVoiceBoxListener instances bound to this activity.

@@ -37,23 +37,37 @@
     ImageButton refreshButton;
     ProgressBar progressBar;
 
+    /** Labels of the device option sheet, in display order. */
+    private static final String[] DEVICE_OPTION_LABELS = {
+        "\u4fee\u6539\u4f4d\u7f6e\u540d\u79f0",
+        "\u4fee\u6539\u7f16\u53f7",
+        "\u5220\u9664\u8fd9\u4e2a\u8bbe\u5907"
+    };
+
+    /** Shows the loading progress that every background operation of this screen starts with. */
+    private void showLoading()
+    {
+        showProgress(getString(R.string.txt_Loading));
+    }
+
     final void scanDevices()
     {
-        showProgress(getString(R.string.txt_Loading));
+        showLoading();
         // The whole addresses array is the execute argument, so the task receives every address.
         new LoadVoiceBoxDevicesTask(this).execute(addresses);
     }
 
     /**
-     * The values 1 to 3 are the option ids that VoiceBoxItemMenuListener receives together with the
-     * chosen device.
+     * Each option id is the label's position in DEVICE_OPTION_LABELS plus one, so the ids 1 to 3
+     * are the values that VoiceBoxItemMenuListener receives together with the chosen device.
      */
     static void showDeviceOptions(VoiceBoxActivity activity, VoiceBoxOnlineDeviceInfo deviceInfo)
     {
         ArrayList<ListValueItem> items = new ArrayList<>();
-        items.add(new ListValueItem(1, "\u4fee\u6539\u4f4d\u7f6e\u540d\u79f0"));
-        items.add(new ListValueItem(2, "\u4fee\u6539\u7f16\u53f7"));
-        items.add(new ListValueItem(3, "\u5220\u9664\u8fd9\u4e2a\u8bbe\u5907"));
+        for (int i = 0; i < DEVICE_OPTION_LABELS.length; i++)
+        {
+            items.add(new ListValueItem(i + 1, DEVICE_OPTION_LABELS[i]));
+        }
         ActionSheetPopup menu = new VoiceBoxItemMenuListener(activity, activity.self, deviceInfo);
         menu.setItems(items);
         menu.showPopup(activity.layoutRoot);
@@ -61,7 +75,7 @@
 
     public final void sendData(byte[] data)
     {
-        showProgress(getString(R.string.txt_Loading));
+        showLoading();
         // Only the first address receives the data, even when several were passed.
         String address = addresses[0];
         new VoiceBoxSendTask(this, data).execute(new String[]{address});
@@ -72,19 +86,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voicebox);
-        // AddressList is required: a missing extra leaves addrList null and size() throws.
-        ArrayList<String> addrList = getIntent().getStringArrayListExtra("AddressList");
-        addresses = new String[addrList.size()];
-        addresses = addrList.toArray(addresses);
-        layoutRoot = (LinearLayout) findViewById(R.id.activity_voicebox_lay);
-        refreshButton = (ImageButton) findViewById(R.id.activity_voicebox_refreshs);
-        ImageButton backButton = (ImageButton) findViewById(R.id.activity_voicebox_btnMenu);
-        progressBar = (ProgressBar) findViewById(R.id.activity_voicebox_progBarScanning);
-        scanInfoView = (TextView) findViewById(R.id.activity_voicebox_tvScanInfo);
-        listView = (ListView) findViewById(R.id.activity_voicebox_listView1);
-        refreshButton.setOnClickListener(new ScanStartClickListener(this));
-
-        backButton.setOnClickListener(new CloseVoiceBoxListener(this));
+        addresses = readAddresses();
+        bindViews();
 
         // The first scan starts during onCreate, before the user presses refresh.
         scanDevices();
@@ -97,4 +100,25 @@
         isDestroyed = true;
         super.onDestroy();
     }
+
+    /**
+     * AddressList is required: a missing extra leaves addrList null and size() throws.
+     */
+    private String[] readAddresses()
+    {
+        ArrayList<String> addrList = getIntent().getStringArrayListExtra("AddressList");
+        return addrList.toArray(new String[addrList.size()]);
+    }
+
+    private void bindViews()
+    {
+        layoutRoot = (LinearLayout) findViewById(R.id.activity_voicebox_lay);
+        refreshButton = (ImageButton) findViewById(R.id.activity_voicebox_refreshs);
+        ImageButton backButton = (ImageButton) findViewById(R.id.activity_voicebox_btnMenu);
+        progressBar = (ProgressBar) findViewById(R.id.activity_voicebox_progBarScanning);
+        scanInfoView = (TextView) findViewById(R.id.activity_voicebox_tvScanInfo);
+        listView = (ListView) findViewById(R.id.activity_voicebox_listView1);
+        refreshButton.setOnClickListener(new ScanStartClickListener(this));
+        backButton.setOnClickListener(new CloseVoiceBoxListener(this));
+    }
 }
